On the payment screen, every answer to an order status check puts up another dialog without closing the previous one, and it does so even while the screen is in the background. Someone who leaves and comes back to an order that is still pending can face several identical dialogs and must close each in turn. A later failed check can also cover a payment success message. Show at most one payment result at a time, only while the screen is in front, always reflecting the newest answer, and never let a confirmed payment be replaced by a pending or failed message.

The status answers arrive through two callbacks. In onCheckOrderStatusResult, status 1 calls showPaySuccessDialog, status 2 calls showPayConfirmDialog, status -1 calls showPayFailDialog, and an empty result also goes to showPayConfirmDialog. onError ignores its text and calls showPayConfirmDialog as well. Each of these functions starts from NiceDialog.init() and keeps no reference to what it creates, so nothing can later find an older dialog and close it.

The progress dialog is treated differently. It lives in checkingDialog, and onResume and onPause both dismiss it. The result dialogs lack that care, which is the root of the problem: the screen knows about its spinner but not about the message it has given the user. Since every onResume sends a new checkPayStatus with orderNo, a fresh answer is due after each return, and each answer adds one more window.

The ordinary payment path makes this likely. The payment page probably covers this screen soon after it opens, so the answer to the first check can come back while the screen is paused. onPause disposes of the subscription, but Observable.just("") has already emitted by then and the request belongs to the presenter. Nothing in onPause tells the result callbacks to wait, so they go straight to a show function.

Take an order that answers 2 while the screen is covered and 2 again after the user returns. Under the present lines, two pending dialogs exist, and tapping outside does not close them, so btnClose has to be pressed on each. With the new behaviour the first answer only records PENDING, the return triggers the usual check, and the second answer shows a single dialog. A third return with that dialog still open leaves it where it is.

A second example is an order that answers 1, after which the user switches away and back and the next check ends in onError. Today a success dialog is followed by a pending dialog on top of it, which casts doubt on a payment the server has already confirmed. With the change, the remembered outcome stays PAID, the success dialog is still showing, and the error adds nothing. That is the case I care about most, because it misleads someone about their money.

I therefore separate what the screen knows from what it shows. A small private enum names the three outcomes, lastOutcome holds the newest one, and outcomeDialog with shownOutcome describes the visible window. The callbacks only report an outcome. One function decides whether anything needs to appear, and it dismisses the previous result dialog before showing the next. The two show functions return the dialog so it can be kept.

A simpler option is to copy the checkingDialog pattern: hold one reference, dismiss it, show the new one. That cures the stacking but makes the success case worse, because an error after a confirmed payment would then remove the success message instead of merely covering it. It would also rebuild an identical pending dialog on every return. Another option is to skip the check when a result is already up, but then a pending order that has since been paid would not be noticed on return. I keep every check as it is and change only how its answer is presented.

Answers that arrive off screen need a rule. A paid or failed order is worth showing as soon as the user returns, so onResume presents it before sending its check. A pending answer is not shown on return, because the check sent from that same method is about to bring newer news and flashing a stale dialog first helps nobody. If that check fails, onError reports PENDING and the dialog appears then, so the user is not left without a way forward.

Failure is deliberately weaker than success. If the order answers -1 and a later check answers 1, the success dialog replaces the failure one, and a pending answer after a failure replaces it too, since the newest answer wins. Only PAID is sticky. This concerns the message alone: updateVipEndTime still runs whenever status 1 arrives, including while the screen is in the background, because it is not tied to showing the dialog.

I do not want to trust shownOutcome alone to decide that a dialog is still up. The buttons dismiss the dialog directly, and a stale marker would suppress a message the user needs. So the decision also asks whether the held dialog is actually showing. After btnClose it is not, and the next pending answer opens a new one. Dismissing an already dismissed dialog is something this class already does with checkingDialog, so I am comfortable with the repeated call.

The btnCheckPay handler needs its order changed. At present it calls checkPayStatus first and dialog.dismiss() afterwards. If the presenter answers immediately, for example because there is no network, the new logic would see a pending dialog still showing, decide there is nothing to do, and then the handler would close it, leaving an empty screen. Dismissing first removes that trap: an immediate answer finds no visible dialog and puts one up. Whether the presenter ever answers synchronously still has to be checked, but the safe order costs nothing.

The success and failure dialogs share a layout, and both have a btnContinue that finishes the activity and closes the dialog. They differ in the text set on tvContent. Since both now have to return their dialog to the same place, I fold them into one function with an optional failure text. When it is absent, tvContent is left alone and the layout's own wording stands, as it does for a paid order now. The failure message keeps its exact text.

The foreground marker goes up at the start of onResume and down in onPause. An answer landing after the user leaves the screen for good is recorded and never presented, which also avoids putting a dialog onto a finishing activity. The outcome lives only in memory, so a recreated screen begins without one and relies on its resume check. VipCenterActivity starts this screen with startActivity<PayActivity>, and nothing about that call has to change; orderNo and checkingDialog also remain as they are for anyone reading them.

Tests should drive the callbacks together with the lifecycle. Pending twice with a pause between them must leave one dialog. Status 1 while paused must show nothing until resume and then show the success dialog, while still updating the stored expiry straight away. Success followed by onError must keep success, failure followed by status 1 must end on success, and closing the pending dialog before another pending answer must bring it back. A presenter that answers synchronously is worth using for btnCheckPay, since that is where the ordering matters.

@@ -61,6 +61,27 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * What a status check can tell the user about the order.
+     */
+    private enum class PayOutcome { PAID, PENDING, FAILED }
+
+    /**
+     * The newest outcome, whether or not it has been shown yet. Once it is PAID it stays PAID, so
+     * a later check that fails cannot cast doubt on a confirmed payment.
+     */
+    private var lastOutcome: PayOutcome? = null
+    /**
+     * The latest result dialog and the outcome it was made for. The buttons may have closed the
+     * dialog already, so ask it whether it is showing before relying on shownOutcome.
+     */
+    private var outcomeDialog: BaseNiceDialog? = null
+    private var shownOutcome: PayOutcome? = null
+    /**
+     * True between onResume and onPause; result dialogs are only shown during that time.
+     */
+    private var inForeground = false
+
     override fun hideLoading() {
         checkingDialog?.dismiss()
     }
@@ -77,10 +98,10 @@
 
     /**
      * The error text is ignored; the user is offered the pending dialog, which lets them check
-     * again or leave.
+     * again or leave. An order that is already known to be paid keeps its success dialog.
      */
     override fun onError(text: String) {
-        showPayConfirmDialog()
+        reportOutcome(PayOutcome.PENDING)
     }
 
     /**
@@ -92,7 +113,7 @@
             val resultBean = result.get()
             when (resultBean.status) {
                 1 -> {
-                    showPaySuccessDialog()
+                    reportOutcome(PayOutcome.PAID)
                     // Stores the new VIP expiry time and posts PaySuccessEvent to EventBus
                     // subscribers before logging the purchase.
                     UserPrefsUtils.updateVipEndTime(resultBean.vip_expired_time)
@@ -100,11 +121,11 @@
                     val map = hashMapOf("type" to "active")
                     AnalyticsUtils.setFlag(this, "BuySuccess", map)
                 }
-                2 -> showPayConfirmDialog()
-                -1 -> showPayFailDialog()
+                2 -> reportOutcome(PayOutcome.PENDING)
+                -1 -> reportOutcome(PayOutcome.FAILED)
             }
         } else {
-            showPayConfirmDialog()
+            reportOutcome(PayOutcome.PENDING)
         }
     }
 
@@ -148,7 +169,13 @@
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         checkingDialog?.dismiss()
+        // A paid or failed order is shown at once. A pending one waits for the check below, which
+        // brings a newer answer.
+        if (lastOutcome != PayOutcome.PENDING) {
+            presentOutcome()
+        }
         disposable = Observable.just("")
                 .subscribe({
                     mPresenter.checkPayStatus(orderNo)
@@ -158,10 +185,11 @@
 
     /**
      * Disposes of the resume subscription and closes any progress dialog when the screen leaves
-     * the foreground.
+     * the foreground. Outcomes that arrive from now on are only remembered, not shown.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         disposable?.dispose()
         checkingDialog?.dismiss()
     }
@@ -193,8 +221,8 @@
      * "wait" and checks the status again, and btnClose only closes the dialogs. Tapping outside
      * does not close it.
      */
-    private fun showPayConfirmDialog() {
-        NiceDialog.init()
+    private fun showPayConfirmDialog(): BaseNiceDialog {
+        return NiceDialog.init()
                 .setLayoutId(R.layout.dialog_pay_confirm)
                 .setConvertListener(object : ViewConvertListener() {
                     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
@@ -209,8 +237,10 @@
                             val map = hashMapOf("willTo" to "wait")
                             AnalyticsUtils.setFlag(this@PayActivity, "afterBuy", map)
                             checkingDialog?.dismiss()
+                            // Closed before the check, because an immediate answer must not find
+                            // this dialog still showing.
+                            dialog.dismiss()
                             orderNo.let { mPresenter.checkPayStatus(it) }
-                            dialog.dismiss()
                         }
                         holder.getView<ImageView>(R.id.btnClose).onClick {
                             dialog.dismiss()
@@ -225,10 +255,43 @@
     }
 
     /**
-     * Shown when the status is 1; its only button closes the dialog and the activity.
-     */
-    private fun showPaySuccessDialog() {
-        NiceDialog.init()
+     * Remembers the outcome of a status check and shows it if the screen is in front. Otherwise
+     * onResume decides what to show when the user comes back.
+     */
+    private fun reportOutcome(outcome: PayOutcome) {
+        if (lastOutcome != PayOutcome.PAID) {
+            lastOutcome = outcome
+        }
+        if (inForeground) {
+            presentOutcome()
+        }
+    }
+
+    /**
+     * Brings the result dialog in line with lastOutcome. A dialog that already shows this outcome
+     * is left alone; any other one is closed first, so there is never more than one.
+     */
+    private fun presentOutcome() {
+        val outcome = lastOutcome ?: return
+        if (outcome == shownOutcome && outcomeDialog?.dialog?.isShowing == true) {
+            return
+        }
+        outcomeDialog?.dismiss()
+        outcomeDialog = when (outcome) {
+            PayOutcome.PAID -> showPaySettledDialog()
+            PayOutcome.PENDING -> showPayConfirmDialog()
+            PayOutcome.FAILED -> showPaySettledDialog("槽糕，支付失败！")
+        }
+        shownOutcome = outcome
+    }
+
+    /**
+     * Shown when the order is paid or has failed; its only button closes the dialog and the
+     * activity. The layout is worded for a paid order, so a failed one passes failText to replace
+     * the tvContent text.
+     */
+    private fun showPaySettledDialog(failText: String? = null): BaseNiceDialog {
+        return NiceDialog.init()
                 .setLayoutId(R.layout.dialog_pay_success)
                 .setConvertListener(object : ViewConvertListener() {
                     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
@@ -236,6 +299,9 @@
                             finish()
                             dialog.dismiss()
                         }
+                        if (failText != null) {
+                            holder.getView<TextView>(R.id.tvContent).text = failText
+                        }
                     }
                 })
                 .setWidth(260)
@@ -244,28 +310,6 @@
                 .show(supportFragmentManager)
     }
 
-    /**
-     * Reuses the success layout but replaces the tvContent text with a payment-failed message; its
-     * button also closes the activity.
-     */
-    private fun showPayFailDialog() {
-        NiceDialog.init()
-                .setLayoutId(R.layout.dialog_pay_success)
-                .setConvertListener(object : ViewConvertListener() {
-                    override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                        holder.getView<TextView>(R.id.btnContinue).onClick {
-                            finish()
-                            dialog.dismiss()
-                        }
-                        holder.getView<TextView>(R.id.tvContent).text = "槽糕，支付失败！"
-                    }
-                })
-                .setWidth(260)
-                .setOutCancel(false)
-                .setAnimStyle(R.style.SignDialogAnim)
-                .show(supportFragmentManager)
-    }
-
 
     override fun onGetPayOrderResult(result: NullableResult<PayResultBean>) {
     }
